When binding the push alias fails, it is tried again at once, so a short network or push service outage can use up every retry almost immediately and leave the user without an alias. Once the limit is hit, later failures get no retry at all until some alias result succeeds.

Retries should be spread out, with waits that grow to a sensible ceiling, and keep the present limit. A success should cancel any retry still waiting. Giving up should not cost a later failure its own retries, and nothing should be retried when no user is logged in.

Today a non-zero error code in onAliasOperatorResult goes straight to setAlias, which raises retryCount and, while the count is below 10, calls JPushInterface.setAlias right there. The next result comes back to the same callback, so the loop runs as fast as failures are reported. If the cause is a lost connection or a busy service, nine quick requests are likely to meet the same condition nine times, and the limit is spent before anything has had time to recover.

The counter has a second problem. It is static and only a result with code 0 clears it. After the tenth failure it stays at 10, and the next failure makes it 11, which also fails the check. If the app asks for the alias again later, for instance at a new login, a single failure of that request gets no retry. Since no call is made from here after giving up, clearing the count at that point cannot restart the loop by itself; only a fresh failure from a request made elsewhere can begin a new series.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the callback would hold up whichever thread delivers results, and a job scheduler would be heavy for a best-effort binding. The handler and its task must be static, like the counter, because a receiver instance is probably short-lived and a later instance has to be able to cancel what an earlier one queued. The drawback is that a waiting retry dies with the process. I accept that, because the counter already dies with it too.

The delay starts at five seconds and doubles with each failure, capped at five minutes. With retryCount at 1 the wait is 5000 ms, at 2 it is 10000 ms, and at 6 it is 160000 ms. At 7 doubling would give 320000 ms, so the cap of 300000 ms applies from there to the ninth. The waits add up to a little over twenty minutes, against none at present. The shift never exceeds eight places, so overflow is not a concern.

Only one retry should ever be waiting. If the app makes its own alias request while one is queued and that fails too, setAlias removes the queued task before posting the next, so the failures do not build up parallel series. A code 0 result removes it as well, since repeating a binding that has just succeeded is pointless. That branch already treats any alias success as the end of the trouble, and I keep that reading.

A delay also means the login state can change before the retry runs. I therefore read the user id when the task fires, not when it is queued, so a switch of account does not bind the old id. If the user has logged out, the id may be null or empty. Today null would throw at replace, and an empty string would be sent as the alias; on a delayed main-thread task the first would be a crash. The task now clears the count and returns in both cases. For a real id such as "ab-12" the alias is still "ab12", with sequence number 1.

The count can now be written from the main thread as well as from the callback, which may run on another thread, so I make the field volatile. The increment is still not atomic, but results should come one at a time, and the worst outcome is a series that is one try longer or shorter. A lock would be out of proportion.

Tests should use a controllable looper. One failure should produce no immediate request and exactly one after five seconds. A success in between should leave none. Ten failures in a row should end with nothing queued, and an eleventh should wait five seconds again. A retry that fires with no user id should send nothing. The comments describing the counter and the immediate call also have to change, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush operation results and logs each one. When setting the alias fails, it sets it
- * again from the logged-in user's id, up to a fixed number of tries. A single static counter
- * tracks the tries, and a successful alias result resets it.
+ * again from the logged-in user's id after a growing delay, up to a fixed number of tries. A
+ * single static counter tracks the tries. Success, giving up or a missing user id resets it.
  */
 package com.melrerex.gzmetro.broadcastreceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -19,10 +21,23 @@
 public class JPushCustomerMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Static, so every receiver instance in the process shares one count. It returns to zero only
-     * when an alias result reports success.
+     * Static, so every receiver instance in the process shares one count. It returns to zero when
+     * an alias result reports success and when a series of retries ends without one.
      */
-    private static int retryCount = 0;
+    private static volatile int retryCount = 0;
+
+    /** Wait before the first retry. Each further failure doubles it, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Static like the count, so that any receiver instance can cancel the waiting retry. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAlias();
+        }
+    };
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -37,12 +52,14 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         MLog.i("Jpush-onAliasOperatorResult", "getErrorCode:" + jPushMessage.getErrorCode());
-        // Any non-zero error code triggers another attempt. Code 0 means success and clears the
-        // count for future failures.
-        if (jPushMessage.getErrorCode() != 0)
+        // Any non-zero error code schedules another attempt. Code 0 means success: it drops a
+        // waiting retry and clears the count for future failures.
+        if (jPushMessage.getErrorCode() != 0) {
             setAlias();
-        else
+        } else {
+            retryHandler.removeCallbacks(retryTask);
             retryCount = 0;
+        }
         MLog.i("Jpush-onAliasOperatorResult", JSONUtil.toString(jPushMessage));
     }
 
@@ -52,16 +69,31 @@
     }
 
     private void setAlias() {
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacks(retryTask);
         retryCount += 1;
         MLog.i("Jpush-onAliasOperatorRetry", "retryCount:" + retryCount);
-        // Counting starts at 1, so failures one to nine each issue a new call. The tenth failure
-        // raises the count to 10 and stops the calls.
+        // Counting starts at 1, so failures one to nine each schedule a new call. The tenth failure
+        // ends the series and clears the count, so a later failure starts a series of its own.
         if (retryCount < 10) {
-            // Hyphens are stripped from the user id to form the alias; 1 is the sequence number
-            // passed with the request.
-            String lastId = UserLoginInfoUtil.getUserId().replace("-", "");
-            JPushInterface.setAlias(MetroApp.getAppInstance(), 1, lastId);
-            MLog.i("Jpush-onAliasOperatorRetry", "再次调起别名绑定");
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            retryCount = 0;
         }
     }
+
+    private static void retryAlias() {
+        // The user may have logged out or changed during the wait, so the id is read only now.
+        String userId = UserLoginInfoUtil.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
+        // Hyphens are stripped from the user id to form the alias; 1 is the sequence number
+        // passed with the request.
+        String lastId = userId.replace("-", "");
+        JPushInterface.setAlias(MetroApp.getAppInstance(), 1, lastId);
+        MLog.i("Jpush-onAliasOperatorRetry", "再次调起别名绑定");
+    }
 }
